The transaction dispatcher in the remote callback stub is harder to follow than it needs to be. Codes above the user range are handed to Binder, but when Binder declines they still drop into the switch, which needs an extra comment to explain why that is harmless. Each callback that only consumes its arguments repeats the same read call per argument. The one callback that acts, code 8, buries its cast and handler posting inside a switch case. I want the routing to read plainly, with the same results, replies and exceptions for every code.

Today `dispatchTransaction` starts with a two-way branch. For a code above 16777215 it asks `super.onTransact` and returns true only if Binder handled it. If Binder did not, control leaves the branch and reaches the switch. For any other code it enforces the interface token first and then reaches the same switch. A comment after the branch explains that an unhandled high code "also reaches this switch and falls to default, returning false". The logic is correct, but it takes a comment to show that it is.

That path can never do anything. Every case label in the switch is 3, 4, 6, 7, 8 or 9, and none of those can exceed 16777215. So a high code that Binder declines always lands on `default` and returns false, which is the value Binder just gave back. I can return the result of `super.onTransact` directly for high codes. After that early return, `enforceInterface` runs unconditionally for everything that remains, and the `else` and the explanatory comment go away. The comment above the check also changes to say that such codes are left entirely to Binder.

Take code 16777216 as an example. Under the present lines, if `super.onTransact` returns false, the switch hits `default` and the method returns false without writing a reply. Under the new lines the method returns Binder's false straight away, so the result is the same. If Binder returns true, both versions return true. For a user-range code such as 5, both versions enforce the token, match no case and return false.

The second awkwardness is the consume-only cases. Codes 3 and 7 each read two parcelables, and codes 4, 6 and 9 each read one. They discard every result and exist only to advance the parcel. I want a small private static helper that takes the parcel and a varargs list of creators and reads them in order. Each case then becomes one line that names exactly what the caller sent, in the order it was sent.

The order matters, because parcelables are read positionally. Code 3 must still read `ConnectionResult` before `ActivityResultData`, and code 7 must still read `Status` before `GoogleSignInAccount`. The helper loops over the creators in argument order, so that is preserved.

For the helper's type I use `Parcelable.Creator<? extends Parcelable>`. A bare wildcard could fail to infer if `ParcelUtils.readParcelable` bounds its type parameter by `Parcelable`, which it probably does, since its result is cast to `ResolutionData`. A varargs parameter of that type produces a heap-pollution warning. The method only iterates the array and never stores into it, so `@SafeVarargs` on a private static method is accurate. This needs an import of `android.os.Parcelable`, from the same platform package the file already uses.

I considered a lookup table from code to creator list instead of the switch. I rejected it because code 8 is not consume-only, so the table would still need a special case. The switch with one-line cases is already as small as a table and keeps the fall-through of 4 and 6 obvious.

Code 8 moves into a private `postResolution` method. It keeps the cast to `ServiceClient` and the post of `new ServiceTask(serviceClient,17,resolutionData)` onto `serviceClient.handler`, and the comments about the cast and the thread hop move with it. The parcelable is still read first, as the argument expression, and the cast happens only inside the method. So a subclass other than `ServiceClient` still consumes the data and then throws `ClassCastException`, just as it does now. `ServiceClient` extends this stub, so the cast succeeds in the real program. `dispatchTransaction` and `onTransact` keep their names and signatures. The reply handling stays as it is: `writeNoException` followed by true for handled codes, and false from `default` for the rest.

A test should pin down a few things. Every handled code, including both 4 and 6, must produce a reply with no exception and return true. Each consume-only code must leave the parcel's data position after its last argument, which catches any reordering or dropped read in the helper. Code 8 on a `ServiceClient` must post exactly one task to its handler. Codes 1, 5 and 10 must return false without writing a reply. A high code that Binder declines must return false, and a high code that Binder accepts must return true. For example, a call with code 7 should read a `Status`, then a `GoogleSignInAccount`, then write no exception and return true, identically before and after.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,43 +28,38 @@
         return this;
     }
 
+    // Reads and discards one parcelable per creator, in the order the callback writes them.
+    @SafeVarargs
+    private static void skipParcelables(Parcel parcel, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelUtils.readParcelable(parcel, creator);
+        }
+    }
+
     public final boolean dispatchTransaction(int i4, Parcel parcel, Parcel parcel2, int i10) throws RemoteException {
-        // codes above the user transaction range are handled by Binder first
+        // codes above the user transaction range are left entirely to Binder
         if (i4 > 16777215) {
-            if (super.onTransact(i4, parcel, parcel2, i10)) {
-                return true;
-            }
-        } else {
-            // A user-range call must start with the matching interface token; enforceInterface
-            // throws SecurityException otherwise.
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(i4, parcel, parcel2, i10);
         }
-        // A high code that Binder did not handle also reaches this switch and falls to default,
-        // returning false.
+        // A user-range call must start with the matching interface token; enforceInterface
+        // throws SecurityException otherwise.
+        parcel.enforceInterface(getInterfaceDescriptor());
         switch (i4) {
             case 3:
-                ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(parcel, ActivityResultData.CREATOR);
+                skipParcelables(parcel, ConnectionResult.CREATOR, ActivityResultData.CREATOR);
                 break;
             case 4:
             case 6:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                skipParcelables(parcel, Status.CREATOR);
                 break;
             case 7:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                skipParcelables(parcel, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                ResolutionData resolutionData = (ResolutionData) ParcelUtils.readParcelable(parcel, ResolutionData.CREATOR);
-                // This cast assumes the concrete stub is a ServiceClient; any other subclass
-                // receiving code 8 throws ClassCastException.
-                ServiceClient serviceClient = (ServiceClient) this;
-                // The work is moved off the binder thread onto the handler's thread, carrying the
-                // decoded data with it.
-                serviceClient.handler.post(new ServiceTask(serviceClient,17,resolutionData));
+                postResolution((ResolutionData) ParcelUtils.readParcelable(parcel, ResolutionData.CREATOR));
                 break;
             case 9:
-                ParcelUtils.readParcelable(parcel, StringListData.CREATOR);
+                skipParcelables(parcel, StringListData.CREATOR);
                 break;
             default:
                 return false;
@@ -74,6 +70,15 @@
         return true;
     }
 
+    // Code 8 is the only callback that acts on its data. The cast assumes the concrete stub is a
+    // ServiceClient; any other subclass receiving code 8 throws ClassCastException.
+    private void postResolution(ResolutionData resolutionData) {
+        ServiceClient serviceClient = (ServiceClient) this;
+        // The work is moved off the binder thread onto the handler's thread, carrying the
+        // decoded data with it.
+        serviceClient.handler.post(new ServiceTask(serviceClient,17,resolutionData));
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i4, Parcel parcel, Parcel parcel2, int i10) throws RemoteException {
         // All incoming transactions are routed through dispatchTransaction, which holds the
